When a tag card cannot be built, the failures it produces say nothing useful. If the composer's applier is not the expected kind, the card ends in a bare NullPointerException with no message. If the card's index no longer fits the shared list, or the list holds a null entry, the failure comes from deep inside the list or from reading a field, after both layout nodes have been opened.

Each of these failures should state which card failed and why: the index and list size, or the applier that was found. A bad index should be caught before any layout work starts.

The card body runs two nearly identical node-building sequences, an outer node and an inner one. Before each node is created, the code checks whether `composer.q()` is a `z0.d_2`. If it is not, the code calls `com.google.gson.internal.g_2.j()` and then runs `throw null`. The comment above the first check says this raises a NullPointerException. So someone debugging a misconfigured composition sees an NPE with no message and a stack pointing into a lambda. Nothing in the failure says which card was involved, which of the two nodes failed, or what applier was actually present.

The data access has a similar weakness. The image url and the title are each read with `items.get(index)`, once when calling `ImageComposables.AsyncImage` and again just before the title text. The comment beside them relies on the caller: renderTags builds a card only for an index below `list.size()`. That holds when the card is created. The list is shared, though, and the lambda can be invoked again on recomposition. If the list shrinks in between, the failure is whatever exception and message the list implementation produces. By that point the outer and inner nodes have already been opened. A null element is worse: reading `.url` throws a NullPointerException that does not say which card was empty.

I want both kinds of failure to be specific and to name the card. For the applier check I keep the `g_2.j()` call exactly where it is, because the surrounding comments treat the sequence of calls around the two nodes as fixed. Only `throw null` is replaced, with a thrown IllegalStateException built by a small private helper. The helper takes the composer and a word naming the node ("outer" or "inner"). It reads `composer.q()` again, the same way the check does, and reports its class name, or "null" if there is none. The message also states that a `z0.d_2` was expected, and it includes the card's `index`. Using one helper keeps the two checks identical apart from the node name, which matches how the two node blocks already mirror each other.

For the item, I add a private method that reads `items.size()` once and rejects any index outside zero to size minus one. It throws an IndexOutOfBoundsException whose message carries both numbers. I keep that exception type because it is what an out-of-range `get` on a standard list already throws, so anything that catches by type keeps working. If the element itself is null, the method throws an IllegalStateException naming the index. Otherwise it returns the element.

I call this lookup at the very start of the non-skipped branch, right after `traceMarker` is read and before `composer.e(733328855)`. A bad index then fails before any group is opened or any node is created. The skip path, where only `composer.t()` runs, never touches the list, so it is unaffected.

An alternative would be to keep both `items.get(index)` calls and wrap each in a try/catch that rethrows with context. That would still fail halfway through building nodes, and it would duplicate the handling. Another option would be to silently render an empty card for a bad index. That would hide a real inconsistency between the list and the grid, which this task is meant to surface, and it would change what renders.

Fetching the element once and using that single `item` for both `item.url` and `item.title` has a further benefit: the url and the title are guaranteed to come from the same object. The comment beside the image call currently asserts this only on the grounds that both reads use the same index. I rewrite that comment to say the element was looked up and checked at the start of the card. I also rewrite the comment above the first applier check, which would otherwise still promise a NullPointerException.

As an example, take a three-element list and index 3. Today the outer and inner nodes are built, and then `items.get(3)` throws whatever the list implementation reports. With the new lines, the card throws IndexOutOfBoundsException with "Tag card index 3 is outside the item list of size 3" before `composer.e` is ever called. For index 1 on the same list, with a non-null element, the lookup returns that element. Every composer call then happens in the same order as now, and the image and title receive the same values as before.

For an applier that is not a `z0.d_2`, today's result is a bare NullPointerException, assuming, as the comment says, that `g_2.j()` returns normally. The new result is an IllegalStateException like "Tag card 2 cannot build its outer node: composer applier is <class name>, expected z0.d_2". The inner check produces the same shape with "inner". This is the one change a caller could notice: the exception type changes from NPE to IllegalStateException in the applier case and in the null-element case. renderTags passes only valid indices, so its normal output is unchanged.

A test should pin down four things. First, the out-of-range message includes both index and size, and no composer group is opened in that case. Second, a null element produces an IllegalStateException naming the index. Third, the applier failure names the node and the applier's class. Fourth, for a valid index, the url and title passed on are those of the element at that index.

@@ -74,6 +74,9 @@
             composer.t();
         } else {
             f0_2$b traceMarker = f0_2.a_5;
+            // The item is looked up and checked before any group is opened, so a stale index or a
+            // missing element fails with a message naming the card instead of midway through a node.
+            Media item = requireItem();
             // The composer.e(...) calls here and for the inner node, together with the run of
             // composer.E() and F() calls after the title, are made in a fixed order around the two
             // nodes, so change them together.
@@ -86,11 +89,11 @@
             e2.e_2.n.getClass();
             e_2$a nodeFactory = e2.e_2.a_2.b_4;
             g1.a_2 boxContent = w_2.a(modifierCompanion);
-            // If composer.q() is not a z0.d_2, g_2.j() is called and throw null raises a
-            // NullPointerException, so no node is built.
+            // If composer.q() is not a z0.d_2, g_2.j() is called and an IllegalStateException naming
+            // the card index, the node and the applier class is thrown, so no node is built.
             if (!(composer.q() instanceof z0.d_2)) {
                 com.google.gson.internal.g_2.j();
-                throw null;
+                throw unsupportedApplier(composer, "outer");
             }
             composer.o();
             if (composer.j()) {
@@ -122,7 +125,7 @@
             g1.a_2 columnContent = w_2.a(modifierCompanion);
             if (!(composer.q() instanceof z0.d_2)) {
                 com.google.gson.internal.g_2.j();
-                throw null;
+                throw unsupportedApplier(composer, "inner");
             }
             composer.o();
             if (composer.j()) {
@@ -141,12 +144,12 @@
             // because of integer division.
             androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.f_2.f(
                     androidx.compose.foundation.layout.f_2.p(modifierCompanion, width), height);
-            // The url and the title come from the same element, and renderTags builds a card only
-            // for an index below list.size().
-            ImageComposables.AsyncImage(items.get(index).url, false, null, c2.f_2.a_2.f, null, imageModifier, composer, 3072, 22);
+            // The url and the title come from the one element that requireItem looked up and checked
+            // at the start of the card.
+            ImageComposables.AsyncImage(item.url, false, null, c2.f_2.a_2.f, null, imageModifier, composer, 3072, 22);
             androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.e_2.g(
                     androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(modifierCompanion, 1.0F), null, 3), 4, 8);
-            String title = items.get(index).title;
+            String title = item.title;
             // The title style is fixed here: size 14 through d0_2.e, the body font family, weight
             // b0_2.C and ColorTokens.textColor. The remaining text arguments are passed as zero,
             // null or false.
@@ -169,4 +172,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the element for this card, failing with the index and list size when the shared
+    // list no longer holds it, and with the index when the element is null.
+    private Media requireItem() {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Tag card index " + index + " is outside the item list of size " + size);
+        }
+        Media item = items.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Tag card " + index + " has no item in the list");
+        }
+        return item;
+    }
+
+    // Builds the failure for a composer whose applier is not a z0.d_2, naming the card index,
+    // the node being built and the applier that was found.
+    private IllegalStateException unsupportedApplier(z0.j_2 composer, String node) {
+        Object applier = composer.q();
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("Tag card " + index + " cannot build its " + node
+                + " node: composer applier is " + applierName + ", expected z0.d_2");
+    }
 }
